Loading is the path an app runs over and over, yet the controller tests load each controller only once. Nothing would catch a reload that stacks up work: extra settings requests, callbacks fired twice, or a show that starts the page twice. The one test that loads twice reads only the newest log line, and the first load's line would pass that check too. I want the suite to show that each reload costs exactly one settings request and one pair of callbacks. Each show should start exactly one activity, even after several loads.

The controller tests are built around the `loaded()` helper. It initializes a controller with unit-1 and place-1, attaches the shared `Events` recorder, calls `load()` once and idles the main looper. Every case that needs a loaded controller goes through it, so almost every assertion in the suite describes the first load of a fresh controller. For an ad controller that is the cold path. An app keeps one controller and reloads it between shows. That repeated load is the hot path, and the suite barely touches it.

Only `secondControllerLeavesFirstOnItsOwnUnit` loads the same controller twice, and its check is loose. It calls `first.load()` a second time, fetches the `SettingRequester` logs and asserts that the last entry ends with "unitId=unit-1". The first load already logged such a line. Suppose the second load logged nothing. The last entry would still be the first load's line, and the test would still pass. Its comment talks about the "newest settings request", but the assertion never shows that a newer one exists.

The opposite failure matters more for a hot path, and it is equally unguarded. A reload that piles up work would also pass. It might register another loader, leave an earlier callback queued on the handler, or send a second settings request per call. `Events.seen` would then grow by four or six entries per load instead of two, and nothing in the suite counts them. The show path has the same gap. `showOpensShowActivity` reads the next started activity and checks its class and extras. It never checks that the started-activity queue is empty afterwards, so a show that starts the page twice goes unnoticed.

I want checks that count work per call rather than look at the latest result. Counting is the only way a test file can speak to the cost of a hot path. Timing a Robolectric run would be noise. Counting settings requests, callbacks and started activities is deterministic, and it catches exactly the growth that makes repeated loads slow.

To do that cleanly, the reload has to be reusable. I split `loaded()` into three steps: building an initialized controller with the listener attached, loading and idling, and composing the two. `loaded()` keeps its name and behaviour, so the existing cases read the same. The comment about reading the list only after the idle moves with the load-and-idle step, because that is where it still holds. A small helper returns the size of the `SettingRequester` log list, so each case can take a count before a load and compare it after. I considered inlining `ShadowLog.getLogsForTag` in every case, but the count is needed in several places, and one helper keeps the tag string in one spot besides the existing case.

The new repeated-load case takes a loaded controller and runs three more load rounds. In each round it clears `events.seen`, records the request count, loads and idles, and then asserts three things. The list is exactly "loaded", "material". The request count rose by exactly one. `loadState` is still 1. Take a log that holds N `SettingRequester` lines after `loaded()`. The expected counts are then N+1, N+2 and N+3, with two callbacks each time. If listeners were stacking, round two would see "loaded", "material", "loaded", "material" and fail at once. The present code has no case that runs this sequence at all.

This rests on an assumption about the controller that I still have to check. I assume a reload on a controller whose `loadState` is already 1 goes through the loader again and answers with both callbacks, rather than short-circuiting silently. The existing comment about the newest settings request suggests the second load does issue a request, so the assumption is probably right. If the controller returns early on reload, the case shows that clearly, which is a useful finding either way.

For show, I sharpen `showOpensShowActivity`. After the extras are checked, `shadowOf(app).getNextStartedActivity()` must return null, meaning `show()` started one activity and no more. I then add a case that loads the same controller three times in total before showing. It checks that the started intent still names the show activity and unit-1, and that nothing else was started. It also checks that setting up and destroying the page still yields exactly "shown", "closed". Those two strings and their order come straight from the existing show case, so the new case asks for nothing the controller does not already promise after one load. It only asks that the promise survive reloads.

`secondControllerLeavesFirstOnItsOwnUnit` keeps both of its checks and gains two more. Right after `first.show()`, the started-activity queue must be empty once the unit-1 intent is taken. Around `first.load()`, the log must grow by exactly one entry before its last line is tested. The existing assertion then means what its comment says: the newest request comes from the second load and names unit-1. The second controller on unit-2 is initialized but never loaded, so it should add no request of its own. That is another thing the exact count now pins down.

One import is needed for the new checks. The new checks need `assertNull` as a static import beside `assertEquals` and `assertTrue`. The shadow classes and `Robolectric` are already imported. I also extend the header comment so it explains why the repeated-load cases count calls, since a reader would otherwise wonder why a loop appears in a behaviour test.

One edge case is the shared `events` field. It is per test instance, so clearing it inside the loop only affects the current case. `failuresReachListenerThroughHandler` builds its own controller and never touches the new helpers, so it is left alone. Another edge case is the log list. `ShadowLog` keeps lines across a test, so the new cases compare counts before and after each load rather than assuming a fixed starting number. That keeps them independent of how many lines initialization or the first load writes.

No existing assertion is dropped or weakened. Every earlier expectation still stands in the same order with the same strings, and the new ones only narrow what counts as passing. A controller that does a constant amount of work per load and per show passes everything. A controller whose per-call work grows with reuse now fails in a place that names which counter drifted.

@@ -4,11 +4,14 @@
  * recorder, loads, and then runs the main looper so the load callbacks arrive. Events stores each
  * callback as a short string, with failure messages appended, so the tests can compare the order
  * and the text. Other checks read the intent that show starts, the controller's loadState field,
- * and the log of the settings request.
+ * and the log of the settings request. Because load is the path an app runs again and again, the
+ * repeated-load checks count callbacks, settings requests and started activities per call, so work
+ * that piles up from one load to the next shows as a failure here.
  */
 package com.mintegral.msdk.interactiveads.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +55,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Events events = new Events();
 
-    private InteractiveController loaded() {
+    private InteractiveController initialized() {
         InteractiveController controller = new InteractiveController();
         Map<String, Object> params = new HashMap<>();
         params.put("unit_id", "unit-1");
         params.put(MIntegralConstans.PLACEMENT_ID, "place-1");
         assertTrue(controller.initialize(app, params));
         controller.listener = events;
+        return controller;
+    }
+
+    private static void loadAndIdle(InteractiveController controller) {
         controller.load();
         // The assertions read the list only after this idle; the failure test below shows
         // callbacks are queued on the main looper and not called at once.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static int settingRequests() {
+        return ShadowLog.getLogsForTag("SettingRequester").size();
+    }
+
+    private InteractiveController loaded() {
+        InteractiveController controller = initialized();
+        loadAndIdle(controller);
         return controller;
     }
 
@@ -85,6 +101,8 @@
         assertEquals(InteractiveShowActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("unit-1", intent.getStringExtra("unitId"));
         assertEquals("place-1", intent.getStringExtra(MIntegralConstans.PLACEMENT_ID));
+        // One show starts one activity and no more.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ActivityController<InteractiveShowActivity> page = Robolectric.buildActivity(InteractiveShowActivity.class, intent).setup();
         page.destroy();
         assertEquals(Arrays.asList("shown", "closed"), events.seen);
@@ -100,9 +118,45 @@
         assertTrue(new InteractiveController().initialize(app, params));
         first.show();
         assertEquals("unit-1", shadowOf(app).getNextStartedActivity().getStringExtra("unitId"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        int before = settingRequests();
         first.load();
         List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("SettingRequester");
+        // The newest request must come from this load and not be left over from the first one.
+        assertEquals(before + 1, requests.size());
         assertTrue(requests.get(requests.size() - 1).msg.endsWith("unitId=unit-1"));
+    }
+
+    @Test
+    public void repeatedLoadsAnswerEachCallOnce() {
+        InteractiveController controller = loaded();
+        // Each further load on the same controller must cost one settings request and be answered
+        // by one pair of callbacks; listeners or queued messages left over from earlier loads
+        // would show up here as extra entries.
+        for (int round = 0; round < 3; round++) {
+            events.seen.clear();
+            int before = settingRequests();
+            loadAndIdle(controller);
+            assertEquals(Arrays.asList("loaded", "material"), events.seen);
+            assertEquals(before + 1, settingRequests());
+            assertEquals(1, controller.loadState);
+        }
+    }
+
+    @Test
+    public void showAfterRepeatedLoadsStartsOneActivity() {
+        InteractiveController controller = loaded();
+        loadAndIdle(controller);
+        loadAndIdle(controller);
+        events.seen.clear();
+        controller.show();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(InteractiveShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("unit-1", intent.getStringExtra("unitId"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ActivityController<InteractiveShowActivity> page = Robolectric.buildActivity(InteractiveShowActivity.class, intent).setup();
+        page.destroy();
+        assertEquals(Arrays.asList("shown", "closed"), events.seen);
     }
 
     @Test
